The tests for the accordion icon and the tabs list look at only one update of each animation. An icon rotation that adds up from update to update, or a container height that is always the minimum, would still pass. Please cover several updates of one animation for both targets, including container heights above the minimum, so that such jumps on screen are caught.

The accordion test sends a single update at fraction 0.5 to the dispatcher with code 12 and expects a rotation of 90. The tabs test ends with two checks: the list's layout height is 40 and containerHeight is 100, the minimum. Each looks at one moment only, whereas a running animation calls the same listener many times. What happens between the first update and the last is therefore not pinned for either target.

This leaves room for two specific mistakes. If the dispatcher added the animated value to the icon's current rotation instead of assigning it, an icon starting at 0 would still show 90 after one update, and the present assertion would pass. If the dispatcher always wrote the minimum into containerHeight, the final state would still be 40 and 100, and those assertions would pass too. Both mistakes would be visible on screen, the first as an icon that stops at the wrong angle and the second as a container that jumps to its smallest height at once.

For the accordion I run the collapsing direction, from 180 to 0, and check two updates on the same animator. Fraction 0.5 gives 90 and fraction 1 gives 0. With an accumulating rotation the second result would be 90 + 0 = 90, so the check against 0 fails as it should. Going from 180 to 0 also covers a falling value, which the present case, with its 0 to 180 range, does not. I could add a second update to the existing test instead, but a separate case keeps its failure message specific and leaves the present check as it is.

For the tabs list I take a start of 200, an end of 40 and a minimum of 100, and I check three updates. Fraction 0.25 gives 160 and fraction 0.5 gives 120, and at both the list height and containerHeight should be equal. Fraction 0.75 gives 80, so the list goes to 80 while containerHeight stays at 100. A dispatcher that always records the minimum fails at the first of these, with 100 instead of 160. Fractions 0.25 and 0.75 only map to 160 and 80 under linear interpolation, so I set LinearInterpolator on this animator. The accordion case does not need it, because the default interpolator is symmetric and also maps 0.5 to 0.5 and 1 to 1.

The dispatcher's own code still has to be checked on one point: I expect that containerHeight is the larger of the animated value and the list's minimumHeight. The existing comment that containerHeight stops at the minimum probably means exactly that. If the new assertions above the minimum fail, that is a finding about the dispatcher and no reason to loosen them. I repeat the setup inside the new tabs case, so that it reads on its own and every number sits next to the assertion that depends on it.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    fun accordionIconFollowsEachUpdateWhileCollapsing() {
+        val snippet = ZAccordionSnippetType13(activity)
+        val animator = ValueAnimator.ofFloat(180f, 0f)
+        animator.addUpdateListener(AnimatorUpdateDispatcher(snippet, 12))
+        animator.setCurrentFraction(0.5f)
+        assertEquals(90f, snippet.expandIcon!!.rotation, 0.01f)
+        // The second update replaces the rotation. If it were added to the first, the icon would
+        // stay at 90 degrees.
+        animator.setCurrentFraction(1f)
+        assertEquals(0f, snippet.expandIcon!!.rotation, 0.01f)
+    }
+
+    @Test
     fun loadingDotsRiseInTurnWithinTheirWindows() {
         val dots = LoadingDots(activity)
         val animator = ValueAnimator.ofInt(0, 1000)
@@ -78,6 +91,30 @@
         assertEquals(100, fragment.containerHeight)
     }
 
+    @Test
+    fun tabsContainerHeightFollowsTheListUntilTheMinimum() {
+        val fragment = TabsFragment()
+        val list = RecyclerView(activity)
+        list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+        list.minimumHeight = 100
+        fragment.tabsRecyclerView = list
+        val animator = ValueAnimator.ofInt(200, 40)
+        // With LinearInterpolator each quarter of the animation takes exactly 40 off the height.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(AnimatorUpdateDispatcher(fragment, 1))
+        // 160 and 120 are above the minimum, so the container has the same height as the list.
+        animator.setCurrentFraction(0.25f)
+        assertEquals(160, list.layoutParams.height)
+        assertEquals(160, fragment.containerHeight)
+        animator.setCurrentFraction(0.5f)
+        assertEquals(120, list.layoutParams.height)
+        assertEquals(120, fragment.containerHeight)
+        // 80 is below the minimum, so only the list goes on shrinking.
+        animator.setCurrentFraction(0.75f)
+        assertEquals(80, list.layoutParams.height)
+        assertEquals(100, fragment.containerHeight)
+    }
+
     @Test(expected = ClassCastException::class)
     fun aTargetOfTheWrongClassThrows() {
         val animator = ValueAnimator.ofInt(0, 10)
